The launcher can drive the app through a file of steps, but it cannot check anything. A script taps and waits, and someone has to read the printed screens to see whether the app did the right thing. The run succeeds whatever the app shows.

I want the steps file to state what should be true and to fail the run when it is not. Checks should cover:

- a text or drawable in view, or a text absent;
- the current activity;
- a toast;
- an intent handed to another app;
- waiting, with a limit, until a text appears.

A failed check should name its line in the steps file and keep a picture of the screen. The remaining steps should still run, so one run finds every problem.

Today the steps file is driven by `Run.run`, which reads it line by line, trims each line, skips blanks and comments, and hands the rest to `host.step`. `step` splits off the first word and switches on it. Every word is an action (tap, swipe, type, back, wait and so on), and an unknown word throws `IllegalArgumentException("unknown step: " + line)`. After the switch it always calls `settle(0.5)` and `report(words[0])`. So a script can make the app do things and can photograph the result, but it has no way to say what the result should be. The outcome of a run only reflects exceptions, such as `find` not finding a view to tap.

Take a script whose lines are "tap Log in" and then "expect Devices". Under the present lines, the second line throws "unknown step: expect Devices" and the run ends. The same happens for any attempt to assert. The only way to check today is indirect: "tap Devices" fails if nothing shows that text, but it also taps, which changes the very state one wanted to check. A real check has to look without acting.

I add a small family of look-only steps:
- "expect TEXT" and "expectimg NAME" pass when something in view shows the text or drawable.
- "absent TEXT" passes when nothing in view shows it.
- "screen NAME" compares the top activity's simple class name, with "none" when the stack is empty, matching what `report` prints in its "[screen: …]" line.
- "toast TEXT" looks for a toast holding TEXT.
- "outside TEXT" looks through the intents the app handed to other apps.
- "until SECONDS TEXT" waits up to that long for the text to appear.

These words mirror the existing vocabulary (`tap`/`tapimg` becomes `expect`/`expectimg`). The finding rule is the one `tap` uses, so a script writer already knows how a text is matched.

The text search reuses `find`, but not as it stands, because `find` throws when nothing matches. I split its body into a `search` that returns null and leave `find` as a thin wrapper that throws the same "nothing on screen shows " message. Callers of `find` (tap, tapimg, longpress, slide) get exactly what they got before. `search` walks the windows top-down, keeps the first partial match per window, and returns an exact match at once; that loop is unchanged.

`search` also takes an `inView` flag. `collect` only looks at the visibility flag of each view and its ancestors. A row scrolled out of a list is VISIBLE yet not on the screen, so "absent" would fail and "expect" would pass for something the user cannot see. With `inView`, I skip views whose `getGlobalVisibleRect` is false or empty, the same test `report` already applies before printing a view. `find` passes false, so tapping still works as before.

A check should not advance time. If "absent Connecting" first ran `settle(0.5)`, a dialog that vanished during that half second would make the check pass for the wrong reason. So the look-only checks `return` from `step` before the settle and report. That also avoids a duplicate screen printout identical to the previous step's.

"until" is different by nature. It runs `settle(0.25)` in a loop while `search` finds nothing in view and less than SECONDS of real time has passed. It then records the outcome and falls through to the normal settle and report, since time has passed and the screen is worth showing. For "until 5 Devices" with the text appearing after about 1.3 s, the loop ends after six slices, prints "(Devices shown after 1.5x s)" and reports the check as ok. If the text never appears, it stops once 5 s have elapsed and records "nothing on screen showed Devices within 5 s". Without a text after the seconds it throws an `IllegalArgumentException`, because an empty text would match any TextView.

Toasts and outside intents need a notion of "since when". `report` advances `toastsSeen` after every step, so by the time a "toast" line runs, the toasts of the previous action are already counted as seen. I keep two marks, `toastsFrom` and `outsideFrom`, set at the start of every step that is not in the `CHECKS` list. A script of "tap Save", "until 3 Saved", "toast Saved" still sees the toast from the tap, because neither "until" nor the check moves the marks. Before the first step both marks are 0, so toasts shown while the app starts count too.

Reading a toast's text has a trap. `report` falls back to `ShadowToast.getTextOfLatestToast()` for any toast whose view is not itself a TextView, which gives the wrong text for every toast but the last. I leave `report`'s output alone. For the check I write a `toastText` helper instead:
- it takes the first TextView inside the toast's view, if there is one;
- it uses the latest-toast fallback only for the last toast;
- otherwise it returns null, printed as "(text unknown)" in the failure message.

For "outside" I match against the intent's string plus its data. `Intent.toString` may not show the full URI, and `follow` already prints the data separately for the same reason.

A failed check must not stop the run. A long script usually holds several independent checks, and stopping at the first hides the rest. The `check` helper does the recording:
- It counts every check.
- On failure it builds a message from `origin`, the step line and a description of what was found instead.
- It prints the message as "FAILED …", adds it to the public `failures` list, and saves a "failed-NN" picture through `screenshot` when the host has a screens folder.

The picture matters because the check itself takes none. `Run.run` now counts lines and sets `host.origin` to "steps-file:number" before each step. After removing the shutdown hook, it prints a "[N checks, M failed]" summary and throws an `AssertionError` listing every failure. `main` already prints each failure's trace and exits 1 when the result is unsuccessful, so the exit code follows without touching `main`.

Hosts built by the tests with a null folder or a temporary one are unaffected. They get empty `failures`, an empty `origin` and no new behaviour unless they pass one of the new words to `step`. If they do, messages simply have no file prefix, and `check` skips the picture when `screens` is null. The order of the existing cases, their output and the unknown-step error are unchanged.

The class comment needs mending. It says that after each step the launcher prints the screen and writes a PNG, which is no longer true for checks. I list the new words in the step table and describe three things: checks look without letting time pass, a failed one is saved as failed-NN.png, and the run goes on but fails at the end with each failure's line.

A test of this should pin down several things:
- "expect" passes for an exact and for a contained text and fails for a missing one.
- "absent" fails when a TextView holding the text is in view but passes when it is only scrolled away.
- "toast" sees a toast from the previous action even after an "until".
- A failure leaves `failures` with the "file:line: step: reason" message while later steps still run.
- "until" returns early once the text shows.

@@ -100,10 +100,21 @@
  * slide TEXT        drag a finger sideways across the view whose text is TEXT (in any window)
  * close             the user removes the app's task (Recents): its activities go, its services stay
  * notification      the user opens the latest notification
+ * expect TEXT       check that something in view shows TEXT (found as tap finds it)
+ * expectimg NAME    check that something in view shows the drawable NAME
+ * absent TEXT       check that nothing in view shows TEXT
+ * screen NAME       check that the top activity is NAME (its class's simple name; none without one)
+ * toast TEXT        check that a toast holding TEXT was shown since the last step that is neither a check nor until
+ * outside TEXT      check that since then the app handed another app an intent holding TEXT
+ * until S TEXT      wait up to S seconds until something in view shows TEXT; a failed check if it never does
  * </pre>
  *
- * After each step it prints the screen's visible texts and controls and writes a PNG of the screen to
- * target/screens. The phone's storage (target/phone) is kept from one run to the next.
+ * After each step but a check it prints the screen's visible texts and controls and writes a PNG of the
+ * screen to target/screens. A check (expect, expectimg, absent, screen, toast, outside) looks at the screen
+ * as the step before left it: it lets no time pass and prints only its outcome. A failed check is printed,
+ * its screen saved as target/screens/failed-NN.png, and the steps go on; at the end the run fails with
+ * each failed check and its line in the file of steps. The phone's storage (target/phone) is kept from one
+ * run to the next.
  * Not a test: surefire does not run it (see the README's start command).
  */
 public class AppLauncher {
@@ -151,16 +162,23 @@
 			if (!steps.isEmpty()) {
 				try (BufferedReader in = new BufferedReader(new FileReader(steps))) {
 					String line;
+					int number = 0;
 					while ((line = in.readLine()) != null) {
+						number++;
 						line = line.trim();
 						if (line.isEmpty() || line.startsWith("#"))
 							continue;
+						host.origin = steps + ":" + number;
 						host.step(line);
 						save.run();
 					}
 				}
 			}
 			Runtime.getRuntime().removeShutdownHook(quit);
+			if (host.checks > 0)
+				System.out.println("[" + host.checks + " checks, " + host.failures.size() + " failed]");
+			if (!host.failures.isEmpty())
+				throw new AssertionError(host.failures.size() + " check(s) failed:\n" + String.join("\n", host.failures));
 		}
 	}
 
@@ -209,6 +227,16 @@
 		int toastsSeen;
 		/** What the app handed to other apps (an installer, a browser), in order. */
 		public final List<Intent> outside = new ArrayList<>();
+		/** The checks that failed, each with where its step stands, the step and what was found instead. */
+		public final List<String> failures = new ArrayList<>();
+		/** Where the next step stands (file:line), for the checks' messages; empty when not from a file. */
+		public String origin = "";
+		/** How many checks were made. */
+		int checks;
+		/** The toasts and outside intents there were before the last step that is neither a check nor until. */
+		int toastsFrom, outsideFrom;
+		/** The steps that look rather than act (until waits, but does nothing). */
+		static final List<String> CHECKS = java.util.Arrays.asList("expect", "expectimg", "absent", "screen", "toast", "outside", "until");
 
 		public Host(File screens) {
 			this.screens = screens;
@@ -408,6 +436,10 @@
 			System.out.println("== " + line);
 			String[] words = line.split("\\s+", 2);
 			String arg = words.length > 1 ? words[1] : "";
+			if (!CHECKS.contains(words[0])) {
+				toastsFrom = shadowOf(app).getShownToasts().size();
+				outsideFrom = outside.size();
+			}
 			switch (words[0]) {
 			case "tap":
 				tap(find(arg, false));
@@ -545,6 +577,58 @@
 			case "standin":
 				com.beldevo.network.StandIns.step(arg);
 				break;
+			case "expect":
+			case "expectimg":
+				check(line, search(arg, words[0].equals("expectimg"), true) != null, "nothing on screen shows " + arg);
+				return;
+			case "absent": {
+				View shown = search(arg, false, true);
+				check(line, shown == null, "the screen shows " + arg + (shown == null ? ""
+						: " (" + shown.getClass().getSimpleName() + " \"" + ((TextView) shown).getText().toString().trim() + "\")"));
+				return;
+			}
+			case "screen": {
+				Activity top = top();
+				String name = top == null ? "none" : top.getClass().getSimpleName();
+				check(line, name.equals(arg), "the screen is " + name);
+				return;
+			}
+			case "toast": {
+				List<Toast> toasts = shadowOf(app).getShownToasts();
+				List<String> texts = new ArrayList<>();
+				boolean shown = false;
+				for (int i = toastsFrom; i < toasts.size(); i++) {
+					String text = toastText(toasts, i);
+					texts.add(text == null ? "(text unknown)" : "\"" + text.trim() + "\"");
+					shown |= text != null && text.contains(arg);
+				}
+				check(line, shown, texts.isEmpty() ? "no toast was shown" : "the toasts were " + String.join(", ", texts));
+				return;
+			}
+			case "outside": {
+				boolean handed = false;
+				for (int i = outsideFrom; i < outside.size(); i++) {
+					Intent intent = outside.get(i);
+					handed |= (intent + (intent.getData() == null ? "" : " " + intent.getData())).contains(arg);
+				}
+				check(line, handed, outside.size() == outsideFrom ? "the app handed nothing to another app"
+						: "the app handed other apps only " + outside.subList(outsideFrom, outside.size()));
+				return;
+			}
+			case "until": {
+				String[] parts = arg.split("\\s+", 2);
+				if (parts.length < 2)
+					throw new IllegalArgumentException("until needs SECONDS TEXT: " + line);
+				double seconds = Double.parseDouble(parts[0]);
+				long start = System.currentTimeMillis();
+				while (search(parts[1], false, true) == null && System.currentTimeMillis() - start < seconds * 1000)
+					settle(0.25);
+				View shown = search(parts[1], false, true);
+				if (shown != null)
+					System.out.println(String.format("  (%s shown after %.2f s)", parts[1], (System.currentTimeMillis() - start) / 1000.0));
+				check(line, shown != null, "nothing on screen showed " + parts[1] + " within " + parts[0] + " s");
+				break;
+			}
 			default:
 				throw new IllegalArgumentException("unknown step: " + line);
 			}
@@ -587,12 +671,23 @@
 		}
 
 		public View find(String what, boolean byDrawable) throws Exception {
+			View view = search(what, byDrawable, false);
+			if (view == null)
+				throw new IllegalArgumentException("nothing on screen shows " + what);
+			return view;
+		}
+
+		/** The view find takes, or null if there is none; with inView only among views (partly) on the screen. */
+		View search(String what, boolean byDrawable, boolean inView) throws Exception {
 			List<View> roots = windows();
 			View partial = null;
+			Rect r = new Rect();
 			for (int w = roots.size() - 1; w >= 0; w--) {
 				List<View> views = new ArrayList<>();
 				collect(roots.get(w), views, View.class);
 				for (View view : views) {
+					if (inView && (!view.getGlobalVisibleRect(r) || r.isEmpty()))
+						continue;
 					if (byDrawable) {
 						if (what.equals(drawableName(view)))
 							return view;
@@ -607,7 +702,32 @@
 				if (partial != null)
 					return partial;
 			}
-			throw new IllegalArgumentException("nothing on screen shows " + what);
+			return null;
+		}
+
+		/** Prints how a check went; a failed one is kept, with where its step stands, and the steps go on. */
+		void check(String line, boolean passed, String otherwise) throws Exception {
+			checks++;
+			if (passed) {
+				System.out.println("  ok");
+				return;
+			}
+			String failure = (origin.isEmpty() ? "" : origin + ": ") + line + ": " + otherwise;
+			System.out.println("  FAILED " + failure);
+			failures.add(failure);
+			// the screen as the check found it (a check takes no picture of its own)
+			if (screens != null)
+				screenshot(String.format("failed-%02d", failures.size()));
+		}
+
+		/** The text the i-th toast shows: that of its view, else (a toast of text alone) as Robolectric keeps it for the latest one. */
+		String toastText(List<Toast> toasts, int i) {
+			List<View> texts = new ArrayList<>();
+			if (toasts.get(i).getView() != null)
+				collect(toasts.get(i).getView(), texts, TextView.class);
+			if (!texts.isEmpty())
+				return ((TextView) texts.get(0)).getText().toString();
+			return i == toasts.size() - 1 ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : null;
 		}
 
 		public void tap(View view) {
